The sync constants class holds the values that sync broadcasts and requests carry: the sync type, the scene, the stop marker, the combined note-and-tag type and the per-item data types. It offers no way to check those values, so each sync class has to compare raw strings and the magic -1 scene on its own, which invites case or null mistakes. I want the class to be the one place where callers can ask whether a value is the notepad sync type, a stop request, a full sync, a known item data type, or a real scene, without changing any existing value.

Today the class is a flat list of public constants. Several of them are really recognisers in disguise. The comment on NOTEPAD_SYNC_TYPE says the receiver ignores any broadcast whose syncType is not exactly "notepad", compared case-sensitively. The comment on EXTRA_SYNC_SCENE says -1 stands for an absent or invalid scene. The header says a request class compares data types against the literal "stop". Each of these rules lives only in prose, and every caller has to turn it into a comparison of its own.

That is the gap. Nothing in the class stops a caller from writing the comparison the wrong way round, so a null extra throws. Nothing stops a caller from using equalsIgnoreCase, from hard-coding -1 instead of naming it, or from testing the data type against the literal "stop" rather than STOP_SYNC. The values themselves are fine. What is missing is a shared, named check for each rule the comments already describe.

I want small static predicates placed right next to the constants they test, so a reader sees the value and its check together. The checks are isStopSync and isSyncAll for the two request-level data types, and isNotepadSyncType for the broadcast filter. There is also a named INVALID_SYNC_SCENE with hasSyncScene, and isNotepadDataType for the three per-item tags. Each string check is written as CONSTANT.equals(argument). That makes it null-safe and case-sensitive by construction, which matches what the comments promise.

I considered putting all of this in a separate validator class, or collecting the data types into a public array or set for lookups. A second class would split the rules from the values for no gain, since every one of these checks is a one-liner about a constant defined here. A public array is mutable, so any caller could change it. An unmodifiable set would also work, but three explicit equals calls are just as clear for three tags and need no new imports.

I also considered tying the SYNC_ORDER_FIRST, SECOND and THIRD priorities to data types through a lookup method. The class never says which type gets which priority. The request class probably already applies its own ordering, with stop handled specially. Inventing a mapping here could contradict that, so I leave the order constants alone.

For the scene, I add INVALID_SYNC_SCENE with the value -1 and reword the EXTRA_SYNC_SCENE comment to refer to it. The comment keeps stating the number so nothing is lost. The check hasSyncScene returns scene != INVALID_SYNC_SCENE. I deliberately do not treat other negative numbers as absent. The only documented sentinel is -1, and guessing at a wider invalid range would change the meaning for any caller who passes some other value today. The receiver can pass INVALID_SYNC_SCENE as the default when it reads the int extra, and the value it sees stays the same.

For isNotepadDataType, the decision that matters is what counts. I limit it to NOTEPAD_DATA_TYPE_NOTE, NOTEPAD_DATA_TYPE_TAG and NOTEPAD_DATA_TYPE_TASK. STOP_SYNC and SYNC_ALL are request markers, not item kinds. Mixing them in would make the predicate useless for code that needs to know whether it is looking at an actual note, tag or shorthand entry. The javadoc states this exclusion outright, and null returns false as well.

isSyncAll exists because the receiver stores SYNC_ALL as the data type for every start-sync broadcast it accepts. Whatever consumes that Bundle will want to tell a full sync from a stop request, and isSyncAll pairs naturally with isStopSync. Both live next to their constants rather than in one cluster, which fits how the file is laid out.

Here are some concrete cases. With a syncType of "Notepad", isNotepadSyncType returns false, because the check is exact and case-sensitive. With "notepad" it returns true, and with null it returns false instead of throwing. For scenes, hasSyncScene(-1) is false and hasSyncScene(0) is true. For data types, isNotepadDataType("notetag") is true, while isNotepadDataType("stop") and isNotepadDataType("SYNC_NOTE_AND_TAG") are both false. isStopSync("stop") is true and isStopSync(null) is false. Today every one of these answers has to be computed by hand at each call site. Under the new code each is a single named call with the same result.

Nothing existing changes. Every constant keeps its name, type and value. STOP_SYNC in particular stays "stop", which the header says the request sorting depends on. No stored format, intent key or message code is touched, so broadcasts from the cloud side and any saved state are read exactly as before. The class gains only static methods and one new int constant, so it can still be instantiated as before and current references keep compiling. I do not add a private constructor, even though the class is only ever used statically, because that would be an unrelated change to what callers can do.

The header comment needs one more sentence so it no longer describes the class as values only. It should say the class also offers checks so callers need not repeat the literals. The existing sentences about the receiver's Bundle and the stop literal stay true and stay in place. Moving the receiver and request classes over to these helpers is a natural follow-up. It probably fits best as its own change, since those classes need to be checked for how they currently read the extras.

A unit test should pin down the edge cases above. It should check null on every string predicate, mixed case on isNotepadSyncType, that the two request markers are rejected by isNotepadDataType and all three item tags accepted, and that only -1 counts as an absent scene. It should also assert that INVALID_SYNC_SCENE equals -1 and STOP_SYNC equals "stop", so a later edit cannot quietly change a value other code depends on.

@@ -4,6 +4,8 @@
  * from broadcasts and writes a Bundle keyed by EXTRA_DATA_TYPE, DATA_FROM_WHERE and
  * EXTRA_TASK_DELAY_TIME for the job controller. HwSyncRequest compares data types against the
  * literal "stop", so STOP_SYNC must keep that value for stop requests to sort as expected.
+ * The class also offers small static checks next to those values, so the sync classes can
+ * recognise a sync type, scene or data type without repeating the literals themselves.
  */
 package com.example.android.notepad.cloud;
 
@@ -42,6 +44,14 @@
      * */
     public static final String STOP_SYNC = "stop";
 
+    /**
+     * Returns true when the given data type marks a stop-sync request. A null data type is not a
+     * stop request.
+     */
+    public static boolean isStopSync(String dataType) {
+        return STOP_SYNC.equals(dataType);
+    }
+
     /*
      * 优先级1
      * */
@@ -62,6 +72,14 @@
      */
     public static final String SYNC_ALL = "SYNC_NOTE_AND_TAG";
 
+    /**
+     * Returns true when the given data type asks for notes and tags to be synced together, as
+     * every start-sync request built by the receiver does. A null data type returns false.
+     */
+    public static boolean isSyncAll(String dataType) {
+        return SYNC_ALL.equals(dataType);
+    }
+
     public static final String SP_COUNT = "sync_count";
     public static final String EXTRA_NOTE_UUID = "uuid";
 
@@ -74,9 +92,25 @@
     public static final String RECEIVER = "RECEIVER";
 
     /**
-     * Read as an int extra by the receiver, where -1 stands for an absent or invalid scene.
+     * Read as an int extra by the receiver, where INVALID_SYNC_SCENE (-1) stands for an absent or
+     * invalid scene.
      */
     public static final String EXTRA_SYNC_SCENE = "syncScene";
+
+    /**
+     * Scene value that stands for an absent or invalid syncScene extra; use it as the default
+     * when reading that extra.
+     */
+    public static final int INVALID_SYNC_SCENE = -1;
+
+    /**
+     * Returns true when the scene holds a real value rather than INVALID_SYNC_SCENE. Only -1 is
+     * treated as absent.
+     */
+    public static boolean hasSyncScene(int scene) {
+        return scene != INVALID_SYNC_SCENE;
+    }
+
     public static final String EXTRA_TASK_DELAY_TIME = "delaytime";
     public static final int SYNC_BATCH_NUMBER = 30;
 
@@ -85,6 +119,14 @@
      * comparison is case-sensitive.
      */
     public static final String NOTEPAD_SYNC_TYPE = "notepad";
+
+    /**
+     * Returns true only when syncType is exactly NOTEPAD_SYNC_TYPE, matching the receiver's
+     * case-sensitive rule. A null value never matches.
+     */
+    public static boolean isNotepadSyncType(String syncType) {
+        return NOTEPAD_SYNC_TYPE.equals(syncType);
+    }
 
     public static final String EXTRA_SYNC_TYPE = "syncType";
     /*
@@ -125,6 +167,17 @@
      * */
     public static final String NOTEPAD_DATA_TYPE_TASK = "shorthand";
 
+    /**
+     * Returns true when dataType is one of the per-item tags: NOTEPAD_DATA_TYPE_NOTE,
+     * NOTEPAD_DATA_TYPE_TAG or NOTEPAD_DATA_TYPE_TASK. STOP_SYNC and SYNC_ALL are request types
+     * rather than item types, so they return false, as does null.
+     */
+    public static boolean isNotepadDataType(String dataType) {
+        return NOTEPAD_DATA_TYPE_NOTE.equals(dataType)
+                || NOTEPAD_DATA_TYPE_TAG.equals(dataType)
+                || NOTEPAD_DATA_TYPE_TASK.equals(dataType);
+    }
+
     /*
      * 同步请求处理完成
      * */
